The account store keeps every saved account, but callers have no way to list them. They can read the last saved user, or a saved user whose name they already know. A login screen that offers a choice of earlier accounts has nothing to build that choice from. I'd like a way to ask for all saved accounts, most recently saved first, that stays correct as accounts are saved again or removed. Accounts saved before this exists should not vanish from the list: at least the last saved one should appear straight away.

The store keeps each account as JSON under "dk_user_" plus its uid. It maps each user name to a uid under "dk_user_name_" plus the name, and it keeps two pointers, the last saved uid and the logged-in uid. Every lookup needs either a uid or a name up front. `getCurrentUser` follows the last-saved pointer and `getSavedUserInfo` follows the name key. Nothing says which uids have records, so the records exist but cannot be enumerated.

The preferences are only ever used through `getString` and `putString` by key. Enumerating by key prefix would need a listing call on the preferences object that this class has never used. It would also tie the result to how keys happen to be named, and it could not give an order. An order matters here, because a chooser wants the account saved most recently on top. So I keep an explicit index: one more key, "dk_saved_uids", holding a JSON array of uids with the newest first. `JSONArray` comes from the same org.json library the class already uses for the records, so no new dependency is involved. The index only adds a key. The record layout, the name keys and both pointers stay exactly as they are now.

Two private helpers own the index. `readSavedUids` returns a `List<String>`. If the key has never been written, it seeds the list from `KEY_LAST_UID`, which is how older installs get their last account into the list at once. Text that does not parse counts as an empty list, the same forgiving stance `getAccountInfo` takes toward a bad record. Duplicates and null entries are dropped while reading. `writeSavedUids` turns the list back into a `JSONArray` and stores its text.

In `saveUser`, after the record and name key are written, I read the index, remove the uid if it is there, put it at position 0 and write the list back. This has to run before `KEY_LAST_UID` is overwritten. On an install with no index yet, the seed then still sees the previous last uid, and that account lands second rather than being lost. Saving the same uid again only moves it to the front and never adds a second entry.

In `removeSavedUser`, the uid comes out of the index right after its record is cleared and before the last-saved pointer is cleared. Order matters here too. If the index was never written and the account being removed is the last saved one, the seed yields that uid, it is removed, and "[]" is stored. From then on the key exists and the seed is never used again, so the removed account cannot come back through the stale pointer. If the uid is not in the list, `uids.remove(uid)` returns false and nothing is written. Removing some other account therefore leaves an unseeded install unseeded.

The public method `getSavedUsers` returns a `List<AccountInfo>`. It walks the index and loads each record through `getAccountInfo`. Missing or unreadable records are skipped rather than failing the whole list. That can happen if the index and the records ever drift apart, for example a record overwritten with text that is not valid JSON. The list is rebuilt on each call, in line with the class comment that nothing read from preferences is cached.

I put the method on `UserManagerImpl` only, not on the `UserManager` interface. Callers already reach the store through `UserManagerImpl.getInstance()` when they need more than the interface offers, and changing the interface would force every implementation to follow. Nothing existing changes meaning. `getCurrentUser`, `getLastLoginName`, `getLastLoginType` and the login pointer behave as before. `hasLoginState` and `getLoginStatus` never look at the new key. The test that checks `hasLoginState` and `getCurrentUser` around a login gets the same answers.

Take a fresh install. It saves uid "42" named bob, then uid "7" named alice. Today `getCurrentUser` returns alice, and bob can only be found by someone who already knows the name "bob" or the uid "42". With the index, `getSavedUsers` returns alice then bob. Saving bob again gives bob then alice. Calling `removeSavedUser("7")` clears alice's record, her name key, both pointers (they named "7") and her index entry, and the list becomes just bob. Today the same removal leaves `getCurrentUser` returning null and gives no way to find that bob is still stored.

Now take an older install with records for "42" and "7", `dk_last_login_uid` set to "7", and no index. `getSavedUsers` returns only alice, because the seed knows just the last uid. Bob shows up again the next time he is saved. I accept that gap: the only other way to recover him would be to scan keys, which is what I ruled out above.

One consequence to note is that `saveUser` now does one read and one write more than before. Also, an account whose uid is somehow null gets no index entry, because nulls are dropped on read. Such an account would already be stored under "dk_user_null", so nothing worth listing is lost.

Tests should pin down the ordering after repeated saves, including a re-save moving an entry to the front with no duplicate. They should check that removal drops exactly one entry and leaves the login pointer of another account alone. They should cover the seed from `KEY_LAST_UID` when the key is absent, and that removing the seeded account leaves an empty list rather than re-seeding. Finally, a garbage value under "dk_saved_uids", or a uid with an unreadable record, should give an empty list or a skipped entry and never an exception.

@@ -2,6 +2,8 @@
  * Stores each account as JSON under a key built from its uid, maps user names to uids, and keeps
  * two pointer keys: the last saved uid and the uid now logged in. saveUser moves both pointers;
  * clearUserState drops only the login pointer, so the last user stays available after logout.
+ * A JSON array of saved uids, newest first, lets the saved accounts be listed; saveUser moves its
+ * uid to the front and removeSavedUser takes it out.
  * Every read parses the stored JSON again rather than caching it.
  */
 package com.bridetra.platform.login;
@@ -12,8 +14,12 @@
 import com.bridetra.platform.entry.DkLoginStatus;
 import com.bridetra.platform.util.PrefsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户按 uid 保存在 SharedPreferences 中; 另记最近登录的 uid 与当前登录的 uid
@@ -27,6 +33,7 @@
 	private static final String KEY_NAME = "dk_user_name_";
 	private static final String KEY_LAST_UID = "dk_last_login_uid";
 	private static final String KEY_LOGIN_UID = "dk_login_uid";
+	private static final String KEY_SAVED_UIDS = "dk_saved_uids";
 
 	private static UserManagerImpl instance = null;
 
@@ -62,6 +69,12 @@
 		}
 		prefs().putString(KEY_USER + info.getUid(), json.toString());
 		prefs().putString(KEY_NAME + info.getUserName(), info.getUid());
+		// Read before the last uid moves, so an install without the list still keeps the
+		// previous account in it.
+		List<String> uids = readSavedUids();
+		uids.remove(info.getUid());
+		uids.add(0, info.getUid());
+		writeSavedUids(uids);
 		prefs().putString(KEY_LAST_UID, info.getUid());
 		prefs().putString(KEY_LOGIN_UID, info.getUid());
 	}
@@ -80,6 +93,11 @@
 			prefs().putString(KEY_NAME + info.getUserName(), null);
 		}
 		prefs().putString(KEY_USER + uid, null);
+		// Taken out before the last uid is cleared, since a list never written is seeded from it.
+		List<String> uids = readSavedUids();
+		if (uids.remove(uid)) {
+			writeSavedUids(uids);
+		}
 		// Each pointer is cleared only when it names this uid, so removing another saved account
 		// keeps the current login.
 		if (uid != null && uid.equals(prefs().getString(KEY_LAST_UID))) {
@@ -96,6 +114,57 @@
 
 	public DkBaseUserInfo getSavedUserInfo(String name) {
 		return getAccountInfo(prefs().getString(KEY_NAME + name));
+	}
+
+	/**
+	 * Saved accounts, most recently saved first, for choosing among them at login. A uid whose
+	 * record is missing or unreadable is left out.
+	 */
+	public List<AccountInfo> getSavedUsers() {
+		List<AccountInfo> users = new ArrayList<AccountInfo>();
+		for (String uid : readSavedUids()) {
+			AccountInfo info = getAccountInfo(uid);
+			if (info != null) {
+				users.add(info);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Uids of saved accounts, newest first. When the list was never written it starts from the
+	 * last saved uid alone; stored text that is not a JSON array counts as an empty list.
+	 */
+	private List<String> readSavedUids() {
+		List<String> uids = new ArrayList<String>();
+		String saved = prefs().getString(KEY_SAVED_UIDS);
+		if (saved == null) {
+			String last = prefs().getString(KEY_LAST_UID);
+			if (last != null) {
+				uids.add(last);
+			}
+			return uids;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String uid = array.optString(i, null);
+				if (uid != null && !uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+		} catch (JSONException e) {
+			uids.clear();
+		}
+		return uids;
+	}
+
+	private void writeSavedUids(List<String> uids) {
+		JSONArray array = new JSONArray();
+		for (String uid : uids) {
+			array.put(uid);
+		}
+		prefs().putString(KEY_SAVED_UIDS, array.toString());
 	}
 
 	public String getLastLoginName() {
